The team member list can only show the members it is created with. When a captain hands over the role, or someone joins or leaves, the only way to show it is to build a new adapter, which binds every visible row and requests every photo again. We want an existing list to accept a new set of members and refresh only the rows that differ. Photos that have not changed should stay as they are, and the divider should still be missing only on the last row. Screens that create the list today must work unchanged.

TeamMemberAdapter takes itemList as a private val, and its own KDoc says that callers must supply a new adapter or list to show different members. In practice "or list" does not help, because the class has no way to receive a second list once it is constructed. So a team whose membership changes while it is on screen needs a whole new adapter.

Replacing the adapter is expensive for what usually changes. onBindViewHolder calls holder.bind for each row, and bind always calls appImageLoader.load with the profile placeholder and a CircleCrop. Moving a captain badge from one row to another therefore requests the photo of every visible member again, even though no photo is different. Depending on how the loader caches, the placeholder may also flash.

The natural fix is a public method on the adapter that accepts the new members and reports the differences to RecyclerView. I call it updateMembers. It runs DiffUtil, which ships with the RecyclerView library this class already uses, stores the new list in itemList, and then dispatches the result. The list has to be swapped before dispatching, because RecyclerView asks for counts and items from the adapter as soon as it processes the notifications. For this, itemList becomes a private var, while its name, type and position in the constructor stay the same.

A simpler version would assign the list and call notifyDataSetChanged. That solves the "new adapter" half of the problem but not the other half, because every visible row would still go through the full bind and its photo load. It would also lose the row animations for members who join or leave. ListAdapter is another candidate, but it owns its list and takes its first items through submitList, whereas this class receives them in the constructor. MelvoRiaTeamSectionAdapter constructs this adapter directly, and keeping the constructor as it is means that call needs no change.

Diffing needs a notion of which old row corresponds to which new row. I match on memberName, which bind already reads. TeamContentItem may also carry an identifier that would be a better key, and that still has to be checked. A weak key only affects how much work is done, not what is displayed: if two members share a name and get paired the wrong way round, their contents differ, so the row is bound again from the new item. If a member changes their name, the old row is removed and a new one is inserted, which is also correct on screen.

For the contents I compare the items with ==. TeamContentItem is probably a data class, in which case this covers every field, including ones that only matter to whoever receives the item in onClick or onClickChat. If it is not a data class, == falls back to identity and every row built from a fresh response counts as changed. That is more work than necessary, but never a stale row.

The divider is the trap in this feature. Its visibility depends on position == itemList.lastIndex, not on anything in the item. When someone is appended after the last member, the previously last row holds an equal item but now needs its divider, and a plain content comparison would leave it without one. So areContentsTheSame also compares whether the row was last in the old list with whether it is last in the new one. That way the divider is refreshed exactly when the answer to "am I the last row" changes.

To avoid the photo load, a changed row needs a lighter kind of bind. I split bind in two: bindPhoto holds the appImageLoader.load call, and bindDetails holds the rest, from the name and the captain badge to the current-user styling and the isMyTeam check. A full bind runs both, so a new or recycled holder ends up with the same content as now. When the old and new memberProfilePicture are equal, the diff attaches DETAILS_PAYLOAD, and the payload version of onBindViewHolder then runs only bindDetails and bindDivider. I considered separate payloads for badge, name and divider, but setting those properties is cheap and the photo is the only costly part of a row.

RecyclerView does not guarantee that a payload arrives. If the row is off screen, or a different holder is used, the payload list is empty and a full bind is required. That is why the light path runs only when the payload list is non-empty and every entry is DETAILS_PAYLOAD. Anything else goes to super, which calls the two-argument onBindViewHolder, so a notification carrying some other payload still gets the full bind it gets today.

Take three members: Ana, who is captain, then Ben, then Cy. The captaincy moves to Ben and no picture changes. At present this takes a new adapter, three binds and three photo loads if all rows are visible. With updateMembers, Ana's isCaptain goes from true to false and Ben's from false to true, so those two rows run bindDetails. Ana loses the badge and gets her default background back, Ben gains the badge, and no photo is loaded. If TeamContentItem compares by value, Cy's row is not bound at all.

Now suppose Cy leaves that team. Ben's index stays 1, but lastIndex drops from 2 to 1, so for Ben the old answer to "is last" is false and the new one is true. Cy's row is removed, and Ben's row is refreshed through the payload, which hides dv. Ana is last in neither list and stays untouched. If the new list is empty, lastIndex is -1, no pair is compared, and all rows are simply removed.

One misuse remains possible. If a caller mutates the list the adapter already holds and passes that same list back, old and new are the same object and the diff finds nothing. Copying the list in the constructor would hide later mutations from any caller that relies on them today, so I leave that alone and state in the KDoc that updateMembers expects a separate list. The diff runs on the calling thread, which should be fine because a team is probably small.

Tests should use an AdapterDataObserver to pin down the notifications. A captain swap must report changes with a non-null payload for the two affected rows only, and a changed memberProfilePicture must report a null payload. Appending a member must report a change for the previously last row, and removing the last member must do the same for the row before it. A further test with a fake AppImageLoader should check that a payload bind makes no load call and that a bind with an empty payload list makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of team members as rows, with name, circle-cropped photo, captain badge and
+ * Shows a list of team members as rows, which updateMembers can replace in place. Each row has a
+ * name, circle-cropped photo, captain badge and
  * highlight, and current-user styling. Because RecyclerView reuses holders, bind sets or resets
  * each visual property in both branches of each condition, so no styling carries over from an
  * earlier item. Other members get a row click and a chat icon click that pass the item back. The
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrorel.champion_league.R
@@ -24,12 +26,12 @@
 import com.lorrorel.core.R as CoreR
 
 /**
- * itemList is read by index and never changed here, so callers must supply a new adapter or list
- * to show different members.
+ * itemList is read by index and its contents are never modified here. To show different members,
+ * pass a separate list to updateMembers; a list mutated in place has no old state to compare with.
  */
 class TeamMemberAdapter(
     private val appImageLoader: AppImageLoader,
-    private val itemList: List<TeamContentItem>,
+    private var itemList: List<TeamContentItem>,
     private val isMyTeam: Boolean,
     private val onClick: (item: TeamContentItem) -> Unit,
     private val onClickChat: (item: TeamContentItem) -> Unit,
@@ -39,7 +41,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+        bindDivider(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }) {
+            holder.bindDetails(itemList[position])
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // No divider below the last member
         if (position == itemList.lastIndex) {
             holder.binding.dv.visibility = View.GONE
@@ -53,6 +67,16 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Shows newItems instead of the current members and refreshes only the rows that differ.
+     */
+    fun updateMembers(newItems: List<TeamContentItem>) {
+        val diffResult = DiffUtil.calculateDiff(MemberDiffCallback(itemList, newItems))
+        // Swap first, because RecyclerView reads the new items once it is notified.
+        itemList = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: ItemTeamMemberBinding) : RecyclerView.ViewHolder(binding.root) {
         private val defaultBackground = itemView.background?.constantState
         /**
@@ -62,6 +86,21 @@
         private val defaultTypeface = binding.tvMemberName.typeface
 
         fun bind(item: TeamContentItem) {
+            bindPhoto(item)
+            bindDetails(item)
+        }
+
+        private fun bindPhoto(item: TeamContentItem) {
+            appImageLoader.load(
+                binding.ivMemberProfile,
+                item.memberProfilePicture,
+                CoreR.drawable.ic_profile_placeholder,
+                CircleCrop()
+            )
+        }
+
+        /** Binds everything except the photo, for rows that already show the right one. */
+        fun bindDetails(item: TeamContentItem) {
             binding.tvMemberName.text = item.memberName
             // Reset before the check so a reused captain row does not keep its badge.
             binding.tvCaptain.visibility = View.GONE
@@ -82,12 +121,6 @@
                 itemView.background = defaultBackground?.newDrawable()
             }
 
-            appImageLoader.load(
-                binding.ivMemberProfile,
-                item.memberProfilePicture,
-                CoreR.drawable.ic_profile_placeholder,
-                CircleCrop()
-            )
             // The current user's row gets a green ring, a semi-bold name and no chat icon. Click
             // listeners left from a recycled holder are cleared on it here.
             if (item.isMe == true) {
@@ -122,4 +155,35 @@
             }
         }
     }
+
+    private class MemberDiffCallback(
+        private val oldItems: List<TeamContentItem>,
+        private val newItems: List<TeamContentItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].memberName == newItems[newItemPosition].memberName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on being the last row, so a change of that counts as well.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldPhoto = oldItems[oldItemPosition].memberProfilePicture
+            val newPhoto = newItems[newItemPosition].memberProfilePicture
+            return if (oldPhoto == newPhoto) DETAILS_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /** Marks a changed row whose photo is still the same. */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
